The settings test checks the text size only inside the activity where the slider was moved, so nothing shows that the chosen size is still in force after the user logs in again. Its notification checks are also uneven. The first toggle checks the switch and the server value, but the second toggle checks only the server. Neither toggle confirms the switch state it started from. Each toggle should be checked the same way on both sides. A separate case should show that a new login opens the settings screen with the stored size already applied.

Today `textSizeNotificationSwitchAndLanguage` moves the slider to progress 4 and waits for a new SeekBar instance. It then reads `getSizeMultiplier` from PrefsUtils and the label size, and both reads happen on the same MainActivity. That shows the screen rebuilds and the multiplier is saved. It does not show that anything reads the saved value back. A later login could open settings at the default 14 sp, and this test would still pass, because it never logs in after the slider moves.

The switch part has a smaller gap. The helper `toggle` clicks `swNotify`, waits for the dialog and compares the dialog's content with `info_notif_settings_saved`. The caller then asserts `assertFalse(notify.isChecked())` and `"false"` on the server after the first toggle. After the second toggle it asserts only `"true"` on the server. The switch is never seen back in the on position, and no toggle checks where the switch started. The comment above those lines says each toggle flips both the switch and the server value, but the assertions prove that only for the first toggle.

For the switch, I move the checks into `toggle` itself. It takes the state the switch should end in. Before the click it asserts the switch shows the opposite state. After the dialog is dismissed it asserts `isChecked()` against `expected` and `StubServer.start().notificationConsent(TC)` against `String.valueOf(expected)`. With this, "off" then "on" runs the same three checks each time. The caller shrinks to `toggle(main, false)` and `toggle(main, true)`. The switch instance is fetched inside the helper, and that is safe: the existing test reads `isChecked()` on the instance taken before the toggle, so the screen is not rebuilt by a toggle. The server read right after dismiss is no looser than before, because the caller already made that read with no wait in between.

Take the second toggle as an example. Today it checks only that the server holds `"true"`. With the change, it also checks that the switch read false before the click and reads true after it. The first toggle keeps all its checks: switch false and server `"false"`. It gains the check that the switch started checked. `assertTrue(notify.isChecked())` stays in the main test as the explicit statement that consent starts on. Nothing is loosened.

For the text size, I add a separate test instead of extending the first one. That test already ends by switching the language and restarting into English, and a new login at that point would mix two concerns. The new test logs in and opens "Ayarlar" from the drawer. It sets progress 4 and waits for the rebuilt SeekBar, as the main test does. It then logs in again with `open(login(TC, PASSWORD))`. On the new activity it asserts the multiplier is 1.4, opens settings, and checks that the slider shows progress 4 and the label measures 20 sp. Before the change, nothing catches a second login that shows progress at its default and a 14 sp label. With the change, that outcome fails on the progress assertion.

I compute `sp` the same way the main test does, through `TypedValue.applyDimension` with the new activity's display metrics. I locate the label as the third child of the slider's parent, so both tests measure the same view. I expect 20 sp because the main test already establishes that 14 sp × 1.4 shows as 20 sp. The multiplier lives in PrefsUtils, so it survives the new activity. The screen most likely reads it back on build, as it does after the rebuild in the main test. The base class probably resets preferences between tests, so the new test does not depend on running after the main one.

I leave the notification consent out of the re-login case on purpose. The main screen sends the device's consent after login, so whether a stored "false" survives a second login depends on server-side rules. This test is not meant to pin those down. The new case stays about what the device itself stores.

The header comment says all settings are checked "on one MainActivity". That is no longer the whole story, so I add a sentence about the new-login case. I also update the helper's Javadoc to describe the extra checks. `assertFalse` no longer appears after the main test changes, but an unused static import only triggers a warning. No names outside this class change.

@@ -2,7 +2,8 @@
  * Tests the settings screen reached from the drawer and the notification consent that the app
  * sends to the stub server. The text size slider, the notification switch and the language spinner
  * are checked in turn on one MainActivity. Each one is judged by what the screen then shows and
- * what PrefsUtils or the server then holds. Consent is read back with
+ * what PrefsUtils or the server then holds. A second case logs in again after the slider moves and
+ * checks that the new settings screen starts from the stored text size. Consent is read back with
  * StubServer.notificationConsent and polled where the app sends it after login.
  */
 package tr.com.pelrino.fta.mhrs;
@@ -35,15 +36,23 @@
 /** Settings (J52) and the notification consent sent to the server (J54). */
 public class SettingsTest extends AppTest {
 
-    /** Taps the switch and waits for the "saved" dialog, which it closes. */
-    private static void toggle(MainActivity main) {
-        main.findViewById(R.id.swNotify).performClick();
+    /**
+     * Taps the switch and waits for the "saved" dialog, which it closes. The switch must show the
+     * opposite of {@code expected} before the tap. Afterwards both the switch and the consent on
+     * the server must equal {@code expected}.
+     */
+    private static void toggle(MainActivity main, boolean expected) {
+        SwitchCompat notify = main.findViewById(R.id.swNotify);
+        assertEquals(!expected, notify.isChecked());
+        notify.performClick();
         // The dialog's content must equal the "settings saved" text, so a save that fails would
         // fail the test here.
         await(() -> latestDialog().isShowing());
         assertEquals(main.getString(R.string.info_notif_settings_saved),
                 ((MaterialDialog) latestDialog()).getContentView().getText().toString());
         latestDialog().dismiss();
+        assertEquals(expected, notify.isChecked());
+        assertEquals(String.valueOf(expected), StubServer.start().notificationConsent(TC));
     }
 
     @Test
@@ -71,14 +80,11 @@
         assertEquals(20 * sp, ((TextView) ((ViewGroup) reloaded.getParent()).getChildAt(2)).getTextSize(), 0.01);
 
         SwitchCompat notify = main.findViewById(R.id.swNotify);
-        // Consent starts on, and each toggle flips both the switch and the value stored on the
-        // server.
+        // Consent starts on. Each toggle checks that both the switch and the value stored on the
+        // server flip, first off and then on again.
         assertTrue(notify.isChecked());
-        toggle(main);
-        assertFalse(notify.isChecked());
-        assertEquals("false", StubServer.start().notificationConsent(TC));
-        toggle(main);
-        assertEquals("true", StubServer.start().notificationConsent(TC));
+        toggle(main, false);
+        toggle(main, true);
 
         Spinner language = main.findViewById(R.id.spLanguage);
         assertEquals("Türkçe", language.getSelectedItem());
@@ -95,6 +101,26 @@
     }
 
     @Test
+    public void theTextSizeSurvivesANewLogin() {
+        MainActivity main = open(login(TC, PASSWORD));
+        InformationTest.openFromDrawer(main, "Ayarlar", "Ayarlar");
+        SeekBar seekBar = main.findViewById(R.id.seekBar);
+        seekBar.setProgress(4);
+        await(() -> main.findViewById(R.id.seekBar) != seekBar);
+
+        // A second login builds a new MainActivity. Its settings screen must start from the stored
+        // multiplier, not from the default.
+        MainActivity again = open(login(TC, PASSWORD));
+        assertEquals(1.4f, PrefsUtils.getInstance(again).getSizeMultiplier(), 0.001);
+        InformationTest.openFromDrawer(again, "Ayarlar", "Ayarlar");
+        SeekBar reloaded = again.findViewById(R.id.seekBar);
+        assertEquals(4, reloaded.getProgress());
+        float sp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 1, again.getResources().getDisplayMetrics());
+        // the same 20 sp label as right after the slider moved
+        assertEquals(20 * sp, ((TextView) ((ViewGroup) reloaded.getParent()).getChildAt(2)).getTextSize(), 0.01);
+    }
+
+    @Test
     public void theMainScreenSendsTheDevicesNotificationConsent() {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
